When a logout ends in an error, the only trace is a warning in the log. The code that called startLogout gets onComplete either way, and a screen that only hears onError from an error-triggered logout never learns how that logout ended. Nor can anyone ask whether a logout is running, short of trying to start one and getting false back.

Let any part of the app observe whether a logout is in progress and whether the last one failed, including the cause. Existing startLogout and handleError callers must keep working unchanged, still with at most one logout at a time.

Today the knowledge about a running logout lives in logoutDisposable, a private nullable Disposable that startLogout and handleError inspect before they act. That is enough to keep a second chain from starting, but nothing outside the class can read it. A caller that wants to know whether a logout is running has to call startLogout and look at the Boolean, which starts a logout if none was running.

The outcome is hidden as well. The subscribe call at the end of the chain has an empty success lambda and an error lambda that only calls logLogoutError. The doFinally above it invokes onComplete for both outcomes, and onComplete takes no argument. A caller can infer a failure from onSuccess not having been called, but it never receives the Throwable. The logout that handleError starts passes no callbacks at all, so the listeners get onError with the triggering error and nothing afterwards.

The obvious answer would be an extra error callback on startLogout, but I see two problems with it. First, all the parameters are optional lambdas, and Kotlin binds a trailing lambda to the last parameter. If a new callback went last, a call that passes its onComplete as a trailing lambda would silently hand it to the new parameter, and if it went earlier, positional calls would shift. AccountViewModel already passes its first callback positionally, so this is a real risk. Second, a callback serves only the caller that started the logout, whereas the activity that registers as an ErrorListener needs the result of a logout it did not start.

An observable state covers both cases. The class already uses MutableStateFlow, so I add getLogoutState(), which returns a StateFlow of a small sealed type with Idle, Running and Failed. Failed carries the Throwable. Idle means that nothing is running and that the latest logout, if there was one, did not fail. I do not add a separate success value, because success already has its onSuccess callback and the question here is about progress and failure.

I considered keeping logoutDisposable next to the flow, but the two would disagree for a moment at the end of each chain. RxJava's lambda observer marks itself disposed before it runs the success or error lambda. If the gate looks at isDisposed, another thread can start a second logout in that gap and set Running, and the first chain then overwrites it with Idle or Failed. Writing the final state upstream of the subscriber reverses the problem: an observer that sees Failed and retries immediately could be refused, because the old Disposable still counts as active. So the state itself becomes the gate, and the Disposable goes away together with its import.

With one source of truth, the write of Idle or Failed is exactly the moment a new logout becomes possible. Both gates use a private isLogoutRunning(), which compares the flow's value with Running. The checks and the write of Running stay inside the synchronized methods, so two threads cannot both pass the check. The final write needs no lock, since it is a single assignment on the main thread and that chain does not touch the state again.

Where Running is set also matters. I call logoutRepo.logout() first, then set Running, then build and subscribe the rest of the chain. If logout() itself throws, the exception reaches the caller as it does now and the state does not get stuck on Running. Setting it before the subscription also means that a callback which calls startLogout again during the subscription gets false. At present logoutDisposable is assigned only after subscribe returns, so such a nested call would still find the old value and start another chain.

Take a logout that fails with an IOException. Under the present lines startLogout returns true, the warning is logged, onComplete runs, and no caller ever sees the exception. Under the new lines the return value, the warning and onComplete stay, while the flow goes from Idle to Running to Failed with that IOException as its cause. When the logout succeeds, the flow goes from Idle to Running and back to Idle. A second startLogout while Running still returns false and leaves the state alone.

Failed must not block anything. The gate refuses only Running, so a retry after a failure is accepted and replaces Failed with Running. I make Failed a plain class and not a data class. StateFlow drops equal values, so a slow collector that misses Running between two failures with the same Throwable instance would otherwise not see the second one. Because doFinally invokes onComplete after the subscriber's lambda has run, a caller can also read the final state inside onComplete.

Tests should drive logout() with a SingleSubject and replace the Android main scheduler with an immediate one. They should pin down Running after the start, false for a second call, Idle after success, Failed with the same Throwable instance after an error, and a successful restart from Failed. One more case should have logout() throw directly and check that the state is still Idle. For handleError, a second error during Running must not notify listeners again, and the state must show the failure of a logout that handleError started.

@@ -14,7 +14,6 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -45,10 +44,10 @@
      */
     private val profileSubject = BehaviorSubject.createDefault<MemberInfo>(BlankMemberInfo())
     /**
-     * Non-null and not disposed while a logout chain runs; startLogout and handleError read it to
-     * allow only one chain at a time.
-     */
-    private var logoutDisposable: Disposable? = null
+     * Running while a logout chain runs; startLogout and handleError read it to allow only one
+     * chain at a time. Writing Idle or Failed is what permits the next chain.
+     */
+    private val logoutStateFlow = MutableStateFlow<LogoutState>(LogoutState.Idle)
     /**
      * Copy-on-write, so handleError can iterate while listeners are added or removed; adding the
      * same listener twice keeps a single entry.
@@ -209,8 +208,20 @@
     }
 
     /**
-     * Synchronized with handleError, so the running check and the assignment of logoutDisposable
+     * Progress of the current logout and the failure of the last one, whether it was started by
+     * startLogout or by handleError. The final state is set on the main thread, before onComplete
+     * is invoked.
+     */
+    fun getLogoutState(): StateFlow<LogoutState> {
+        return logoutStateFlow
+    }
+
+    private fun isLogoutRunning(): Boolean = logoutStateFlow.value == LogoutState.Running
+
+    /**
+     * Synchronized with handleError, so the running check and the switch to LogoutState.Running
      * happen together. Returns false without starting anything while a logout is still running.
+     * A previous failure does not prevent a new logout.
      */
     @Synchronized
     fun startLogout(
@@ -218,13 +229,17 @@
         onSuccess: (() -> Unit)? = null,
         onComplete: (() -> Unit)? = null,
     ): Boolean {
-        if (logoutDisposable != null && !logoutDisposable!!.isDisposed) {
+        if (isLogoutRunning()) {
             return false
         }
+        // Created before the state changes, so an exception thrown here does not leave the state
+        // stuck on Running.
+        val logout = logoutRepo.logout()
+        logoutStateFlow.value = LogoutState.Running
         // After the logout call succeeds, map blocks on clearing personalization data on the
-        // thread that delivered the logout result. An error from either step skips onSuccess and
-        // goes to logLogoutError.
-        logoutDisposable = logoutRepo.logout()
+        // thread that delivered the logout result. An error from either step skips onSuccess, goes
+        // to logLogoutError and ends in LogoutState.Failed.
+        logout
             .map {
                 personalizationUseCase.clear().blockingGet()
             }
@@ -237,8 +252,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { onComplete?.invoke() }
             .subscribe(
-                { },
-                { logLogoutError(it) }
+                { logoutStateFlow.value = LogoutState.Idle },
+                {
+                    logLogoutError(it)
+                    logoutStateFlow.value = LogoutState.Failed(it)
+                }
             )
         // True means a new logout chain was started.
         return true
@@ -265,7 +283,7 @@
         // Acts only when no logout is running and a member is logged in. The first error starts
         // logout and notifies each listener, while a second error arriving during that logout is
         // ignored. startLogout re-enters the same lock, which the JVM allows.
-        if ((logoutDisposable == null || logoutDisposable?.isDisposed == true) && isMemberLoggedIn()) {
+        if (!isLogoutRunning() && isMemberLoggedIn()) {
             this.startLogout()
             for (l in listeners) {
                 l.onError(errorInfo)
@@ -274,6 +292,23 @@
     }
 
     /**
+     * Where the logout chain currently stands.
+     */
+    sealed class LogoutState {
+        /** No logout is running, and the last one, if any, did not fail. */
+        object Idle : LogoutState()
+
+        /** A logout was started and has not ended yet. */
+        object Running : LogoutState()
+
+        /**
+         * The last logout ended with cause. Not a data class, so the StateFlow never treats two
+         * failures as equal and drops the second one.
+         */
+        class Failed(val cause: Throwable) : LogoutState()
+    }
+
+    /**
      * Receives the error that triggered a logout through handleError.
      */
     interface ErrorListener {
